While unsynced commits are being resolved, the mirror's progress message stays on whatever revision was last translated, or on the bare "Synchronizing..." text. Users get no sign that this phase is running or what it did. Progress should name the resolution phase and report how many refs it updated.

Today only `runSyncCommands` and `onTranslation` drive the progress message. `startConflictResolution` and `doneConflictResolution` just reset the range, and the latter collects the updated refs into `conflictedRefs`. So after a translation has shown something like "Synchronizing, revision 150 of 300 translated..." at 25%, that text stays on screen for the whole resolution phase. That is stale and misleading, because resolution reports no revisions and the range is reset at its start anyway.

The natural hooks already exist. At `startConflictResolution` I set a message naming the phase, at 100 like the other messages that have no known range. At `doneConflictResolution` I report how many refs the resolution updated, using the same `getUpdatedRefs()` collection that is already added to `conflictedRefs`, so its `size()` is available. I use the existing `setProgressMessage` with `readableOperationName` as the first argument, as every other progress message does. I considered giving resolution a percentage, but the event carries no range or revision data. Inventing one would be worse than a fixed 100.

Example: a sync translates up to revision 150 of a 100–300 range, then resolves unsynced commits that update 2 refs. Today the user keeps seeing "Synchronizing, revision 150 of 300 translated..." at 25%. With the change, they see "Synchronizing, resolving unsynced commits..." at 100, then "Synchronizing, unsynced commits resolved, 2 refs updated..." at 100. If resolution updates nothing, the second message says 0 refs. That is accurate and still tells the user the phase finished.

The subclass for pushes calls `super.startConflictResolution` and `super.doneConflictResolution`, so it inherits these messages. That relies on `readableOperationName` having been set by `runSecurely` for that task too, which is probably the case but still has to be checked. Otherwise the first argument prints as null. Ref collection and the refresh in `doSync` are unchanged. The class header comment describes the progress message as driven only by the revision range, so it needs mending. A test should feed a start event and a done event with a known number of refs and assert the two message texts and their 100 percentage.

@@ -1,7 +1,8 @@
 /*
  * Runs one synchronization or import pass for an INSTALLED mirror and listens to the translator's
  * events during it. Translation and conflict-resolution events add their updated refs to two sets
- * and drive a progress message from the last reported revision range. After the push, the sets are
+ * and drive a progress message from the last reported revision range; the conflict-resolution
+ * phase reports its own start and its count of updated refs. After the push, the sets are
  * merged, cleared and passed to the repository refresh. postRunSecurely decides what follows: an
  * import ends paused after success, otherwise a new sync may be scheduled after the fetch
  * interval, and a cancelled run pauses the mirror.
@@ -210,15 +211,21 @@
     public void onSkipCommit(@NotNull org.tmatesoft.translator.sync.SkipCommit message) {
     }
 
+    /**
+     * Unsynced-commit resolution reports no revisions, so the progress message names the phase
+     * instead of keeping the last translated revision.
+     */
     @Override
     public void startConflictResolution(@NotNull org.tmatesoft.translator.sync.UnsyncedCommitsStart conflict) {
         progressRange.reset();
+        setProgressMessage("%s, resolving unsynced commits...", 100, readableOperationName);
     }
 
     @Override
     public void doneConflictResolution(@NotNull UnsyncedCommitsDone conflictResolution) {
         conflictedRefs.addAll(conflictResolution.getUpdatedRefs());
         progressRange.reset();
+        setProgressMessage("%s, unsynced commits resolved, %s refs updated...", 100, readableOperationName, conflictResolution.getUpdatedRefs().size());
     }
 
     @Override
